Background sync can be switched on while the program is running, but it cannot be switched off again. Once the schedule has started, turning the setting off leaves it in place, and sync attempts keep coming due until the program is closed.

Sync should follow the setting in both directions. After it is switched off, no further scheduled sync should start, though one already in progress may finish. After it is switched back on, syncing should resume without a restart, after the usual short start delay. Runs must still never overlap, and the access check must stay as it is.

The handler in startSyncScheduler looks at the enabled state only to decide whether to begin. On a StatusEvent it asks isSharkScopeEnabled() and whether scheduledExecutorService is still null; if sync is enabled and there is no executor, it creates one and schedules the task. After that the field is never null again, so every later event falls through, whatever the setting says. Nothing keeps the result of scheduleWithFixedDelay, so there is no handle with which to stop the schedule either.

The scheduled task does not make up for this. It is wrapped by guardRunnable, but what that guard receives is the subscription access check, not the enabled state. A user who turns the preference off and still has access therefore gets the sync task called every period. The web page that uses this scheduler does consult the enabled state itself in places, but whether each caller's task refuses to work while disabled still has to be checked, and the scheduler should not depend on it.

The natural place to stop is the same event handler that starts. I keep the ScheduledFuture and let its presence, rather than the executor's, say whether a schedule is active. An event while enabled with no schedule starts one; an event while disabled with a schedule cancels it and clears the field, so the next enabled event can start again. Repeated events in an unchanged state still do nothing, which matters because status events probably arrive often.

Shutting the executor down and building a fresh one on resume looks simpler, but it breaks a promise in the existing comment, that slow runs never overlap. If a run is still busy when the user turns sync off and on again, a second executor could begin its first run beside the old one. I keep the single-threaded executor and cancel only the future, so a resumed schedule has to queue behind whatever that thread is doing. The cost is one idle thread while sync is off. I cancel with false, because interrupting a sync halfway is a worse outcome than letting it finish.

Cancelling on events leaves one gap: the setting can change some time before the next StatusEvent arrives, and a run may come due in between. So each run also checks the enabled state first, through a small wrapper that takes a supplier, as the existing guard does. That check alone would stop the work, but a user who switches sync back on could then wait most of a 185 second period. With the cancelled schedule, resuming uses the 20 second start delay instead. The wrapper sits outside the access guard, which is left as it is and is consulted for every run that is enabled.

Take an enabling event at second 0 and a first run from second 20 to 25, so the next is due at 210. The user turns sync off at 100 and an event follows at 110. Today that event does nothing and the task is called at 210 if access allows. With the change the event cancels the schedule and nothing is due at 210. If sync is enabled again with an event at 300, today the old rhythm simply carries on, whereas the new handler schedules a run for 320. If no event comes after the switch at 100, the run at 210 finds sync disabled, logs that it is skipped and returns.

Switching off and on repeatedly can bring syncs closer together than the normal period, but each resume still waits the full start delay, so I accept that. The handler's two fields rely on events being delivered one at a time, which the executor field already assumes. The comment on the start delay speaks only of startup, so it has to mention later enabling too, and the method's description must stop saying that later events leave the schedule alone.

Tests should pin down the wrapper first: with a supplier returning false the task is not called, with true it is called once, and a supplier that changes between two runs of the same wrapped task changes the outcome. For the handler, the cases worth covering are an off event cancelling the pending run, an on event after that scheduling again, and a resume during a long run waiting for that run to end.

@@ -10,12 +10,14 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public final class SharkScopeSync {
 
-    // Start SharkScope sync 20 seconds after startup instead of immediately
+    // Start syncing 20 seconds after being enabled, at startup or later, instead of immediately
     private static final int SYNC_START_DELAY_SECONDS = 20;
 
     // Perform sync every 185 seconds
@@ -38,6 +40,18 @@
         };
     }
 
+    // Wraps the sync task so a run that comes due after sync was switched off does nothing, even if
+    // no StatusEvent has stopped the schedule yet.
+    static Runnable skipWhileDisabled(Runnable syncRunnable, BooleanSupplier enabledSupplier) {
+        return () -> {
+            if (!enabledSupplier.getAsBoolean()) {
+                Log.info("Sync skipped: disabled");
+                return;
+            }
+            syncRunnable.run();
+        };
+    }
+
     /**
      * Enabled either by the full sync permission or by the user preference.
      */
@@ -47,22 +61,34 @@
     }
 
     /**
-     * The first StatusEvent that arrives while sync is enabled creates the executor and schedule;
-     * later events leave the running schedule in place.
+     * Keeps the schedule in step with the enabled state: a StatusEvent that arrives while sync is
+     * enabled starts the schedule if there is none, and one that arrives while sync is disabled
+     * stops it. A run already in progress is left to finish.
      */
     public static void startSyncScheduler(Runnable syncRunnable) {
         AppEventBus.getInstance().register(new Object() {
             private ScheduledExecutorService scheduledExecutorService;
+            private ScheduledFuture<?> schedule;
 
             @Subscribe
             public void onStatusEvent(StatusEvent statusEvent) {
-                if (isSharkScopeEnabled() && scheduledExecutorService == null) {
+                boolean enabled = isSharkScopeEnabled();
+                if (enabled && schedule == null) {
                     Log.info("SharkScope sync enabled; scheduling every " + SYNC_PERIOD_SECONDS + "s");
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("SharkScope Sync Thread"));
+                    // The single thread is kept while sync is off, so a resumed schedule waits for
+                    // a run that is still in progress.
+                    if (scheduledExecutorService == null) {
+                        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("SharkScope Sync Thread"));
+                    }
                     Runnable guarded = guardRunnable(syncRunnable, () -> SharkScopeAccess.checkAccess(SharkScopeAccess.Need.SUBSCRIPTION));
+                    Runnable task = skipWhileDisabled(guarded, SharkScopeSync::isSharkScopeEnabled);
                     // A fixed delay means the 185 seconds count from the end of one run to the
                     // start of the next, so slow runs never overlap.
-                    scheduledExecutorService.scheduleWithFixedDelay(guarded, SYNC_START_DELAY_SECONDS, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    schedule = scheduledExecutorService.scheduleWithFixedDelay(task, SYNC_START_DELAY_SECONDS, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS);
+                } else if (!enabled && schedule != null) {
+                    Log.info("Sync disabled; schedule stopped");
+                    schedule.cancel(false);
+                    schedule = null;
                 }
             }
         });
